The invitation-code field can only be submitted by tapping the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing, so the user has to close the keyboard and then find the button. The keyboard also stays open after submitting, and after the screen switches to the bound message, where it can cover the toast and the result.

The keyboard action should submit exactly like the button, with the same empty-field check and the code sent as typed. Submitting should close the keyboard, and so should reaching the bound state.

Today `initView` gives the code field no editor behaviour at all. The only way to send a code is the click listener on `submitBtn`. It checks `mBindView.codeEdit.getText().length() == 0`, toasts "未输入邀请码" for an empty field, and otherwise calls `mPresenter.bindCode` with the text exactly as typed. The field itself has no editor action listener. Whatever the keyboard's action key does is left to the platform default: probably it just closes the keyboard, or it inserts a newline if the layout leaves the field multi-line. Either way no request goes out.

The keyboard is never closed by this code. After a tap on submit it stays up over the screen. `setBindCode` toasts the message and calls `checkUserCode` again, and `setCheckUserCode` may then switch to the bound layout. There it sets `codeEdit` to INVISIBLE while the bound text and `shareBtn` appear, and nothing releases the keyboard or the field's focus.

I want one submission path shared by the button and the keyboard, so the empty check and the toast text cannot drift apart. I will move the body of the click listener into a private `submitCode` method, unchanged: same length check, same toast, same `bindCode(getText().toString())` call, no trimming. The existing comment about empty fields and spaces moves with it onto the method. The click listener then only calls `submitCode`. Any caller that sets text on `code_edit` and clicks `submit_btn` still reaches `bindCode` with that text, as it does today.

For the keyboard, the simplest route is to set `EditorInfo.IME_ACTION_DONE` on `codeEdit` and add an editor action listener. The listener treats two things as a submit: the done action, or a hardware `KEYCODE_ENTER` key event with `ACTION_DOWN`. For anything else it returns false, so other actions and the enter key-up keep their default handling. I considered just calling `submitBtn.performClick()` from the listener. That also works, but it plays the click sound and fires accessibility click events for a button the user never touched. A named method says more clearly that both paths do the same thing.

One edge case matters. Once a code is bound, `codeEdit` is INVISIBLE, not GONE. I am not certain an invisible field can never receive an editor action, for example if focus lingered before the layout changed. So the listener only calls `submitCode` when `submitBtn` is VISIBLE. In the bound state it still consumes the action and returns true, but sends nothing. That keeps the bound screen from firing a second `bindCode` request, matching the fact that the button is GONE there.

Closing the keyboard gets a small private `hideKeyboard` helper. It reads `InputMethodManager` from `codeEdit`'s own context through `Context.INPUT_METHOD_SERVICE`, then calls `hideSoftInputFromWindow` with the field's window token. I take the context from the view rather than from the fragment, so the helper depends on nothing but the binding the fragment already holds. `submitCode` calls it first, before both the empty-field toast and the request, so the toast is not hidden behind the keyboard. The true branch of `setCheckUserCode` clears `codeEdit`'s focus and calls it too, before hiding the input views, because that is the moment the field stops being useful. The false branch stays as it is: there the user may be about to type, and closing the keyboard would be rude.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, next to the existing `android.view.View`. The editor listener's lambda parameter `v` does not clash with anything: the other `v` parameters belong to separate lambdas. `View.VISIBLE` and the other visibility constants already resolve through the existing import.

Two examples. With "ABC123" typed and the done key pressed, the current code sends no request; probably the keyboard just closes, or the text gains a newline. With the new listener, `submitCode` closes the keyboard and calls `bindCode("ABC123")`, the same as a tap on the button. With an empty field and the done key, nothing happens today; afterwards the keyboard closes and the toast "未输入邀请码" shows, with no request. With " ab " typed, both paths still send " ab " untouched.

Something still has to be checked in the layout: if `code_edit` is declared multi-line, the IME shows an enter key rather than done, and `onEditorAction` is not called for soft-keyboard newlines. In that case only the hardware-enter branch fires, and the layout would want `singleLine` or an `inputType` without multi-line. I leave the layout alone here, since setting single-line from code can reset the input type the layout chose.

A test should pin down several cases. Setting text on `code_edit` and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it leads to `bindCode` with that exact text. The same call on an empty field produces the toast and no request. After `setCheckUserCode` reports state "true", a done action sends nothing. The existing click path through `submit_btn` must keep passing unchanged.

@@ -8,7 +8,11 @@
  */
 package com.drabetro.zswz.ui.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.drabetro.zswz.R;
 import com.drabetro.zswz.databinding.FragmentInputCodeBinding;
@@ -28,19 +32,42 @@
     protected void initView(FragmentInputCodeBinding bindView) {
         this.mBindView = bindView;
         mBindView.submitBtn.setOnClickListener((v)->{
-            // An empty field is stopped here with a toast and no request; any other text, spaces
-            // included, is sent as typed.
-            if(mBindView.codeEdit.getText().length() == 0){
-                toast("未输入邀请码");
-            }else{
-                mPresenter.bindCode(mBindView.codeEdit.getText().toString());
+            submitCode();
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way as the button.
+        mBindView.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBindView.codeEdit.setOnEditorActionListener((v, actionId, event)->{
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(!isDone && !isEnter){
+                return false;
             }
+            // Once a code is bound the form is hidden, so a stray action must not send a request.
+            if(mBindView.submitBtn.getVisibility() == View.VISIBLE){
+                submitCode();
+            }
+            return true;
         });
         mBindView.shareBtn.setOnClickListener((v)->{
             EventBus.getDefault().post(new DrabeTroEvent.InvitationCodeEvent());
         });
 
     }
+    /**
+     * Sends the typed code. An empty field is stopped here with a toast and no request; any other
+     * text, spaces included, is sent as typed. The keyboard is closed either way so the toast and
+     * the result are not hidden behind it.
+     */
+    private void submitCode(){
+        hideKeyboard();
+        if(mBindView.codeEdit.getText().length() == 0){
+            toast("未输入邀请码");
+        }else{
+            mPresenter.bindCode(mBindView.codeEdit.getText().toString());
+        }
+    }
+
     /**
      * Limits the state check to the first time the fragment becomes visible; later checks come
      * only after a bind attempt.
@@ -78,6 +105,9 @@
         // views go INVISIBLE rather than GONE, so they keep their space in the layout while the
         // message shows.
         if(checkUserCode.state.equals("true")){
+            // The field is no longer usable, so release its focus and close the keyboard.
+            mBindView.codeEdit.clearFocus();
+            hideKeyboard();
             mBindView.codeEdit.setVisibility(View.INVISIBLE);
             mBindView.codeIcon.setVisibility(View.INVISIBLE);
             mBindView.line.setVisibility(View.INVISIBLE);
@@ -100,4 +130,12 @@
         return R.layout.fragment_input_code;
     }
 
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mBindView.codeEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mBindView.codeEdit.getWindowToken(), 0);
+        }
+    }
+
 }
